A `MultiClickListener` is built from an untyped target, an untyped argument and a bare case number, so nothing checks that the three belong together. A wrong number, or two swapped values, compiles and only fails when the user taps the view. Callers should be able to build a listener for each of the eight kinds of click by name, with the compiler checking the callback and data types. The case numbers inside the class should also be readable. Existing constructor calls that pass literal numbers must keep compiling and behave exactly as they do today.

`onClick` switches on `caseId`, and the branch labels are plain integers. Each branch then casts `target` and `argument` to whatever that number implies. Branch 1 expects a `Function1<AdvisingSlot, Unit>` and an `AdvisingSlot`, branch 3 expects the same shape for `Post`, and branch 4 expects it for `Event`. The link between a number and its types exists only in these casts and in the header comment. Someone who builds a listener has to know it by heart, because the compiler has nothing to compare the arguments with.

The arrangement is also not uniform, which makes mistakes easier. In branches 1, 3 and 4 the callback is `target` and the data is `argument`. Branch 0 reverses that, and its own comment says so: `target` is the view and `argument` is the no-argument callback. Branch 6 is reversed as well, with the `PlannerActivityView` in `target` and a `Function2` in `argument`. Branch 2 puts the callback first again and the `CreatePostActivityView` second. A caller who copies a call for one case and adapts it to another can easily end up with the two values swapped.

A concrete input shows the cost. `ClassPostView` builds its listener with `MultiClickListener(onPostClicked, post, 3)`, which reaches branch 3, casts `post` to `Post` and invokes the callback with it. If the last value were 4 instead, the call would still compile and the object would still be created. On the click, the cast of the callback to `Function1<Event, Unit>` would pass, because type arguments are erased at run time. The next cast, of a `Post` to `Event`, would then throw a `ClassCastException`, assuming that the two entity classes are probably unrelated. The mistake therefore surfaces at the tap, far from the line that caused it.

I want that pairing stated once, in typed signatures. I will add a companion object with one function per kind of click, each taking the exact types that its branch casts to and supplying the case number itself. With `forPost(post, onClick)` the listener receives the callback, the post and 3, which are the same three values that `ClassPostView` passes now, so the click does the same thing. Handing a `Post` to `forEvent` no longer compiles, because its first parameter is an `Event`. A wrong number cannot occur on this route, since the caller never writes one.

All eight functions take the data or view first and the callback last, whatever order the branch uses internally. That hides the reversed roles of cases 0 and 6 from callers, and it lets a Kotlin caller write the callback as a trailing lambda. The functions put the values into `target` and `argument` in the order the branches expect. `forFaculty` and `forPlanner` therefore pass the view as `target`, while `forCreatePost` passes the callback as `target` and the view as `argument`. These three are the ones to read most carefully, because the constructor itself would accept either order.

The numbers also get names as private constants, used both in the branch labels and in the new functions. Without them I would be repeating the same literals in a second place, and the two could drift apart. The values stay exactly 0 to 6, because existing callers pass them as literals, and a comment records that they must not change. I keep the constants private: a caller who wants a readable form should use the typed functions, and public constants would only offer a better-spelled way to make the same mismatch.

The withdrawal-course case needs a small decision, because it has no number of its own. It is the `else` branch, which the header describes as taking any `caseId` outside 0 to 6. `forWithdrawalCourse` has to pass some value, and I choose 7 as the next one along. I leave the `else` label as it is. Turning it into a branch for 7 alone would change what happens to an existing caller that passes, say, 9: today that click reaches the withdrawal handler, and it still has to. A comment next to the constant explains this.

Two signatures stay looser than I would like. For bill payments and withdrawal courses the callback receives a single property, `qrCodeContent` or `id`, rather than the entity, and the branch treats the callback as accepting `Any?`. I mirror that in `forBillPayment` and `forWithdrawalCourse` instead of guessing a narrower type. The section ids that the planner callback receives are `Any?` for the same reason. The entity or view is still checked in each of these cases. A caller whose callback declares a narrower parameter can keep using the constructor, and whether the types can be tightened has to be checked against the entity classes.

I considered replacing the whole switch with a class per kind of click, or making the constructor private. Either would break calls such as the one in `ClassPostView`, and every caller would have to move at once. Keeping the constructor and the casts means that old and new callers run through the same `onClick`, and callers can move over one at a time. The header comment should point new code to the typed functions, so that the constructor does not remain the obvious choice.

Tests should pin down the mapping, since that is where a slip would hide. For each function, a test can check that `target`, `argument` and `caseId` match what the constructor form uses, for example that `forPost` gives the callback, the post and 3. A click test for the post, event and slot cases should confirm that the callback receives the same instance that was passed in. For withdrawal courses, a test should check that the callback receives the course's `id`, both through `forWithdrawalCourse` and through a direct constructor call with another out-of-range number such as 9.

@@ -3,6 +3,10 @@
  * default case, target is the callback and argument is the data it receives. Cases 0 and 2
  * delegate to static click handlers on widget classes, and case 6 reads its data from a planner
  * view. Any caseId outside 0 to 6 falls to the withdrawal-course branch.
+ *
+ * New code should build the listener with the typed for... functions of the companion object, which
+ * pair each caseId with the right types. The constructor does not check that pairing; a mismatch
+ * fails only on click.
  */
 package unnamed
 
@@ -26,7 +30,7 @@
 
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            CASE_FACULTY -> {
                 // Here the roles are reversed: target is the view and argument is the no-argument
                 // callback.
                 FacultyView.onFacultyClick(
@@ -36,13 +40,13 @@
                 )
             }
 
-            1 -> {
+            CASE_ADVISING_SLOT -> {
                 val function1 = this.target as Function1<AdvisingSlot, Unit>
                 val advisingSlot = this.argument as AdvisingSlot
                 function1.invoke(advisingSlot)
             }
 
-            2 -> {
+            CASE_CREATE_POST -> {
                 CreatePostActivityView.onActionClick(
                     this.target as Function1<Any?, Unit>,
                     this.argument as CreatePostActivityView,
@@ -50,19 +54,19 @@
                 )
             }
 
-            3 -> {
+            CASE_POST -> {
                 val function1 = this.target as Function1<Post, Unit>
                 val post = this.argument as Post
                 function1.invoke(post)
             }
 
-            4 -> {
+            CASE_EVENT -> {
                 val function1 = this.target as Function1<Event, Unit>
                 val event = this.argument as Event
                 function1.invoke(event)
             }
 
-            5 -> {
+            CASE_BILL_PAYMENT -> {
                 val function1 = this.target as Function1<Any?, Unit>
                 val billPayment = this.argument as BillPayment
                 // Only the payment's qrCodeContent reaches the callback, not the BillPayment
@@ -70,7 +74,7 @@
                 function1.invoke(billPayment.qrCodeContent)
             }
 
-            6 -> {
+            CASE_PLANNER -> {
                 val plannerView = this.target as PlannerActivityView
                 val function2 = this.argument as Function2<PlanComponent, Any?, Unit>
                 // The plan component is read when the click happens, not when the listener is
@@ -89,4 +93,44 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as literals, so they must not change.
+        private const val CASE_FACULTY = 0
+        private const val CASE_ADVISING_SLOT = 1
+        private const val CASE_CREATE_POST = 2
+        private const val CASE_POST = 3
+        private const val CASE_EVENT = 4
+        private const val CASE_BILL_PAYMENT = 5
+        private const val CASE_PLANNER = 6
+        // Has no branch of its own: onClick handles it, like any other value, in the else branch.
+        private const val CASE_WITHDRAWAL_COURSE = 7
+
+        fun forFaculty(view: FacultyView, onClick: () -> Unit) =
+            MultiClickListener(view, onClick, CASE_FACULTY)
+
+        fun forAdvisingSlot(advisingSlot: AdvisingSlot, onClick: (AdvisingSlot) -> Unit) =
+            MultiClickListener(onClick, advisingSlot, CASE_ADVISING_SLOT)
+
+        fun forCreatePost(view: CreatePostActivityView, onClick: (Any?) -> Unit) =
+            MultiClickListener(onClick, view, CASE_CREATE_POST)
+
+        fun forPost(post: Post, onClick: (Post) -> Unit) =
+            MultiClickListener(onClick, post, CASE_POST)
+
+        fun forEvent(event: Event, onClick: (Event) -> Unit) =
+            MultiClickListener(onClick, event, CASE_EVENT)
+
+        // The callback receives the payment's qrCodeContent.
+        fun forBillPayment(billPayment: BillPayment, onClick: (Any?) -> Unit) =
+            MultiClickListener(onClick, billPayment, CASE_BILL_PAYMENT)
+
+        // The callback receives the view's plan component and its paid section ids.
+        fun forPlanner(view: PlannerActivityView, onClick: (PlanComponent, Any?) -> Unit) =
+            MultiClickListener(view, onClick, CASE_PLANNER)
+
+        // The callback receives the course id.
+        fun forWithdrawalCourse(withdrawalCourse: WithdrawalCourse, onClick: (Any?) -> Unit) =
+            MultiClickListener(onClick, withdrawalCourse, CASE_WITHDRAWAL_COURSE)
+    }
 }
